The wallet history screen can only ask the server for records by a date-type value. The second history request already carries a "from" and a "to" date parameter, but they are always sent blank, so a caller has no way to narrow the list to a chosen period. Callers should be able to pass an optional start and end date that are sent with that request. The existing call with just a type must keep working and send exactly what it sends today. The "readHistory" request has no date parameters, so any range given with it is ignored.

Today `get_wallets` takes a signature, user id, access token, api id and a type, stores the activity, and starts `read_transaction_history` with those five strings. In `doInBackground` the type picks the request. "readHistory" builds the wallet-history request, and any other value builds the second request, where the type is sent under `mt-mt_cdate_type`. That second request also sends `mt_cdate_from` and `mt-mt_cdate_to`, but both are hard-coded to an empty string. The comment above them says as much: the date range is left blank.

So the server side evidently accepts a date range, and the client never fills it in. A screen that wants to show only one month's transactions has no route through this class. The only knob is the date-type string, which probably selects preset periods on the server. That is the gap I want to close. It belongs to this class's own job of building the history request, not to any generic concern.

The caller that exists today is the transaction history screen. It calls `get_wallets(res, ses_uid, access_token, api_id, "readHistory", current_page)`. That call must compile and behave exactly as before. I keep the six-argument `get_wallets` and have it delegate to a new eight-argument overload, passing "" for both dates. The overload carries `date_from` and `date_to` between the type and the activity. It is the one that sets `current_page` and starts the task, now with seven arguments. Overloading keeps the name other files already use and adds nothing a caller must learn unless it wants the range.

I pass the dates through the existing varargs of the task as `args[5]` and `args[6]` rather than adding fields or a constructor to `read_transaction_history`. The code already treats `args` as the single channel from `get_wallets` to the background work, and indexes it positionally. Adding two more positions matches that. It also avoids a second way of handing data to the task.

Reading those positions needs some care. Every task is now started through the new overload, so `args` always has seven entries. Still, I read them through a small static helper on the task, `optional_arg`, which returns "" when the index is past the end of `args` or the value is null, and otherwise the trimmed value. I add that guard deliberately. A null date from a caller who means "no range" should not turn into a `NullPointerException` in the background thread, or into the text "null" on the wire. A caller who passes nulls gets the same blank values the unfiltered request sends now. Trimming strips stray whitespace from a text field, which the server would otherwise receive verbatim.

Inside the non-"readHistory" branch I read `date_from` and `date_to` with that helper. I put them into the two existing `BasicNameValuePair` entries in place of the literal "". I keep the parameter names exactly as they are, including the odd asymmetry between `mt_cdate_from` and `mt-mt_cdate_to`. The server may rely on those names, and renaming either one would change the request rather than fill it. The order of the parameters, `search_form`, `nav_start` and `nav_listno` all stay as they are. I rewrite the comment above the branch, which would otherwise claim the range is always blank. It now says the range comes from `args[5]` and `args[6]` and is blank when the caller gives none.

The "readHistory" branch builds a request with no date parameters at all. I do not invent any there, since that would change a request the server already answers. Instead, the javadoc on the new overload states that the range is ignored for that type. I also update the class comment at the top, so a reader knows the second request can be narrowed by a caller-supplied range. I leave the date format alone. Whatever the server expects is passed through untouched, and guessing a format here to validate or reorder the dates would risk rejecting values the server accepts.

Two examples show the effect. Suppose a caller uses the old signature with a type such as "today". Now the request carries `mt-mt_cdate_type=today`, `mt_cdate_from=` and `mt-mt_cdate_to=`. With the new lines it goes through the overload with "" and "", `optional_arg` returns "" for both, and the request is identical. Now suppose a caller uses the new overload with type "custom", `date_from` " 2024-01-01 " and `date_to` "2024-01-31". Today that is impossible to express. With the new lines the request carries `mt-mt_cdate_type=custom`, `mt_cdate_from=2024-01-01` and `mt-mt_cdate_to=2024-01-31`. If the same caller passes "readHistory" as the type, the range is read nowhere, and the request is the usual wallet-history one with `lang`.

Nothing in `onPostExecute` needs to change. The reply is parsed the same way whatever filter was sent, and an empty `records` list still refreshes the screen through `display_records`. A filtered period with no transactions therefore shows an empty list rather than stale rows, which is the behaviour I want. The progress dialog, the status-code toasts and the null-reply toast are untouched.

A test should pin down a few things. The six-argument call must produce the same parameter list as before, with both dates empty. The eight-argument call with values must put them, trimmed, under `mt_cdate_from` and `mt-mt_cdate_to`. Null dates must yield empty strings, not "null" and not an exception. "readHistory" with a range must produce the unchanged wallet-history parameters. The helper itself is easy to check directly: an index past the end, a null entry, and a padded value.

@@ -3,7 +3,9 @@
  * TransactionHistory.display_records. get_wallets stores the activity in a static field, then the
  * task shows a blocking progress dialog and builds one of two GET requests depending on the type
  * argument. onPostExecute parses the records into maps of strings. The language chosen in the
- * session decides whether the history request asks for Chinese or English text.
+ * session decides whether the history request asks for Chinese or English text. The second
+ * request can also be narrowed to a date range supplied by the caller; when none is given the
+ * range is sent blank.
  */
 package app.develop.barrel2u.v2_function;
 
@@ -37,17 +39,40 @@
 
     /**
      * The type becomes args[4] of the task. "readHistory" selects the wallet-history request, and
-     * any other value is sent as the date-type filter of the second request.
+     * any other value is sent as the date-type filter of the second request. No date range is
+     * given, so the second request keeps its blank from and to values.
      */
     public static void get_wallets(String res,String ses_uid,String access_token,String api_id,String type,Activity page1){
+        get_wallets(res,ses_uid,access_token,api_id,type,"","",page1);
+    }
+
+    /**
+     * Same as get_wallets above, with a date range for the second request. date_from and date_to
+     * become args[5] and args[6] of the task and are sent trimmed under mt_cdate_from and
+     * mt-mt_cdate_to, in whatever format the server expects. A null value is sent blank, like the
+     * unfiltered request. The "readHistory" request has no date parameters, so the range is
+     * ignored for it.
+     */
+    public static void get_wallets(String res,String ses_uid,String access_token,String api_id,String type,String date_from,String date_to,Activity page1){
         Fc_TransactionHistory.current_page = page1;
 
-        new read_transaction_history().execute(res,ses_uid,access_token,api_id,type);
+        new read_transaction_history().execute(res,ses_uid,access_token,api_id,type,date_from,date_to);
     }
 
     static class read_transaction_history extends AsyncTask<String, String, String> {
         JSONObject json;
         ProgressDialog dialog;
+
+        /**
+         * Returns args[index] trimmed, or "" when the argument is missing or null, so a task
+         * started without a date range still sends blank values.
+         */
+        static String optional_arg(String[] args, int index){
+            if(args.length <= index || args[index] == null){
+                return "";
+            }
+            return args[index].trim();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -101,17 +126,19 @@
                 String access_token = args[2];
                 String api_id = args[3];
                 // In this branch the type argument itself is the search value, sent under
-                // mt-mt_cdate_type. The date range is left blank, and nav_start and nav_listno are
-                // both sent as "0".
+                // mt-mt_cdate_type. The date range comes from args[5] and args[6] and is blank
+                // when the caller gives none. nav_start and nav_listno are both sent as "0".
                 String search = args[4];
+                String date_from = optional_arg(args, 5);
+                String date_to = optional_arg(args, 6);
                 params1.add(new BasicNameValuePair("user_id", user_id));
                 params1.add(new BasicNameValuePair("access_token", access_token));
                 params1.add(new BasicNameValuePair("api_id", api_id));
                 params1.add(new BasicNameValuePair("type", "l2u.readhistory"));
                 params1.add(new BasicNameValuePair("search_form", ""));
                 params1.add(new BasicNameValuePair("mt-mt_cdate_type", search));
-                params1.add(new BasicNameValuePair("mt_cdate_from", ""));
-                params1.add(new BasicNameValuePair("mt-mt_cdate_to", ""));
+                params1.add(new BasicNameValuePair("mt_cdate_from", date_from));
+                params1.add(new BasicNameValuePair("mt-mt_cdate_to", date_to));
                 params1.add(new BasicNameValuePair("nav_start", "0"));
                 params1.add(new BasicNameValuePair("nav_listno", "0"));
                 params1.add(new BasicNameValuePair("signature", signature));
